The good-road filter chips in the casino lobby show only an icon and a name. A player cannot tell how many tables currently match a type, and can pick one that matches nothing. Let the lobby optionally supply the number of tables per type. Each type's chip should then show its number, and a type with no tables should look faded and not be selectable, though an already selected one must stay removable. Number updates should not make chips flicker or reload icons. The ALL chip, and lobbies that supply no numbers, must behave as today.

Today a chip carries two kinds of information. Binding an icon chip loads its icon and sets the label with tvCategory.setText(goodRoadType.stringResId), and itemView.isSelected says whether the type is in CasinoLobbyService.currentGoodRoadTypes. Nothing in that bind knows whether the type currently has any tables. A player who filters on a rare road therefore finds out only after tapping that nothing matches. For a filter row that is a real gap, because the label is the natural place to announce the result.

The adapter should not work out the numbers itself. It deals with types and the shared selection, while the list of tables belongs to the lobby. I therefore want an optional property, tableCounts, that the owner fills in, in the same style as the existing resetCallback property. The lobby creates the adapter with GoodRoadCategoryAdapter() and no arguments, so a property that defaults to null keeps that construction valid and leaves the feature off until someone assigns a map.

The first decision is what a missing key means. A map built by counting tables per type naturally has no entry for a type with no tables, so once a map is present I read a missing type as zero. A null map means something different, namely that no counts are known, and then the chip shows its plain label. The small function tableCountOf holds this rule, so the setter and the chip cannot disagree about it. The consequence for the owner is that an empty map marks every type as empty, so null is the right value while tables are still loading.

ALL stays out of this completely. tableCountOf returns null for it whatever the map holds, so the setter never notifies position 0. The text chip's bind does not use counts either. A total on that chip would answer a different question, and ALL must always be selectable because it is the way back to an unfiltered lobby.

Take a map of {LONG_BANKER=3} and suppose the label resource reads "Long Banker". At present the chip reads "Long Banker" whatever the lobby contains. With the map assigned, it reads "Long Banker (3)". A type absent from the map gets " (0)" after its label, and if it is not selected its icon and text drop to an alpha of 0.4 and its root view is disabled.

Large numbers need a limit, because the chip is fixed at 100 by 32 scaled pixels and a longer text has less room. I show the exact number up to 99 and "99+" above that. A count of 99 therefore gives "(99)" and a count of 100 gives "(99+)". Past that point the exact figure hardly helps a player choose a filter, so losing it costs little.

The awkward case is a type that is already selected when its last table disappears. If the chip were disabled on count alone, the player could not tap it to remove the filter and would have to go through ALL. So the chip is selectable when count != 0 or when itemView.isSelected is true. I also do not drop the type from the shared set on the player's behalf: that would change a filter nobody touched, and the table may come back a moment later.

Once the player does deselect such a chip, it has to become faded and disabled. The full bind already assigns itemView.isSelected before it handles the icon holder, and the new bindTableCount call comes later in that same bind, so it sees the fresh flag. The comment on resetCallback says the affected chips are notified after every selection change, which means the deselected chip gets a full bind and picks up its new state there.

Counts are likely to change far more often than the selection, so the refresh path matters. A plain notifyItemChanged would run the whole bind, which rebuilds the style and calls ivCategory.load again, and RecyclerView's default animator would cross-fade the chip each time. I pass a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the count payload, only bindTableCount runs. In all other cases the call goes to super, which leads to the ordinary full bind, so a selection change that arrives together with a count change still gets everything.

The setter compares old and new counts per type and notifies only the positions that differ. Going from {LONG_BANKER=3} to {LONG_BANKER=4} touches one chip, and assigning an equal map touches none. Going from null to any map touches all the icon chips, since null and 0 are different results. The comparison works only if the old map has not been altered in the meantime, so the setter stores a copy. Otherwise an owner that updates one mutable map and assigns it again would be comparing the map with itself and see no change.

The fading has to go on ivCategory and tvCategory and not on itemView. The default item animator uses the item view's alpha for its change animation and sets it back to 1 when it finishes, so an alpha on the root would vanish after the next selection change. Disabling the root is enough to stop taps, because a disabled view does not run its click listener, and it also tells accessibility services that the chip is unavailable. It does mean that taps on such a chip never reach onItemClick.

I considered removing empty types from the row, which would also keep players away from them. However, position, view type and stable id all equal the enum ordinal here, so hiding entries would mean breaking that equality everywhere it is used. It would also make chips jump sideways as tables open and close, possibly under the player's finger. Fading keeps the row still and leaves the ordinal as a valid position for notifyItemChanged.

Two comments stop being accurate, because both say that styling happens on every bind. A count-only bind skips it, so they now speak of full binds. That skip is harmless, since the count affects neither the background nor the text colours. When no map is assigned, bindTableCount makes the same setText call with the resource id, leaves the root enabled and sets both child alphas to 1, which is probably what the layout has anyway.

Tests should pin down the null map giving plain labels and enabled chips, a missing type counting as zero, the step between 99 and 100, and the selected empty type staying enabled until it is deselected. An adapter data observer can check that only changed positions are notified, with a payload, and never position 0. What remains for the owner is to count over all tables and not the filtered ones, because otherwise choosing one type would push the others to zero and lock them. The comment on tableCounts says so.

@@ -4,7 +4,9 @@
  * all equal the enum ordinal, so ALL at position 0 gets a text chip and every other type gets an
  * icon chip. A click changes the shared set, calls resetCallback, then notifies the affected
  * positions. Rebinding copies membership in the set into itemView.isSelected, which drives the
- * state-list backgrounds and text colours that applyStyle builds.
+ * state-list backgrounds and text colours that applyStyle builds. When tableCounts is set, each
+ * icon chip also shows how many tables match its type, and unselected types without tables are
+ * faded and disabled.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -67,6 +69,44 @@
     // Invoked after every selection change, before the affected chips are notified.
     var resetCallback: () -> Unit = {}
 
+    /**
+     * Number of tables per type, or null (the default) while no counts are known. With null, chips
+     * show plain labels and all of them can be selected. Once a map is set, a type missing from it
+     * counts as zero; an entry for ALL is ignored. For example, {LONG_BANKER=3} appends "(3)" to
+     * that label and "(0)" to every other icon chip.
+     *
+     * Count over all tables, not only the filtered ones, or selecting one type would empty the
+     * others. Set this on the main thread.
+     */
+    var tableCounts: Map<GoodRoadType, Int>? = null
+        set(value) {
+            val oldCounts = field
+            // Copied, so that a map the caller keeps changing cannot hide differences from the
+            // comparison below.
+            val newCounts = value?.toMap()
+            field = newCounts
+            GoodRoadType.entries.forEach { type ->
+                if (tableCountOf(type, oldCounts) != tableCountOf(type, newCounts)) {
+                    notifyItemChanged(type.ordinal, TABLE_COUNT_PAYLOAD)
+                }
+            }
+        }
+
+    /** The count to show for [type], or null if its chip shows no count. */
+    private fun tableCountOf(type: GoodRoadType, counts: Map<GoodRoadType, Int>?): Int? =
+        if (type == GoodRoadType.ALL || counts == null) null else counts[type] ?: 0
+
+    private companion object {
+        // Marks a change that affects only the table count of a chip.
+        val TABLE_COUNT_PAYLOAD = Any()
+
+        // Larger counts are shown as "99+" to keep the label short.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Opacity of the icon and label of a type that cannot be selected.
+        const val EMPTY_TYPE_ALPHA = 0.4f
+    }
+
     // The view type is the position (see getItemViewType), so it maps straight to an enum entry.
     // An out-of-range type yields null and falls through to an icon holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (GoodRoadType.entries.getOrNull(viewType)) {
@@ -89,7 +129,7 @@
         holder.itemView.isSelected = CasinoLobbyService.currentGoodRoadTypes.contains(goodRoadType)
         when (holder) {
             is IconViewHolder -> {
-                // Styles are rebuilt on each bind, so colours reflect the current GoodRoadColors
+                // Styles are rebuilt on each full bind, so colours reflect the current GoodRoadColors
                 // values.
                 holder.applyStyle()
                 with(holder.binding) {
@@ -108,7 +148,7 @@
                         }
                     }
                     ivCategory.load(OnlineResourceManager.staticCasinoLobby(iconName))
-                    tvCategory.setText(goodRoadType.stringResId)
+                    holder.bindTableCount(goodRoadType)
                 }
             }
             is TextViewHolder -> {
@@ -118,6 +158,18 @@
                     tvCategory.setFontWeight(if (tvCategory.isSelected) 500 else 400)
                 }
             }
+        }
+    }
+
+    // A count-only change updates the chip in place, without reloading its icon or rebuilding its
+    // style. Anything else goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val goodRoadType = GoodRoadType.entries.getOrNull(position)
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === TABLE_COUNT_PAYLOAD }
+        if (onlyCountChanged && goodRoadType != null && holder is IconViewHolder) {
+            holder.bindTableCount(goodRoadType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,10 +194,34 @@
             }
 
             // Styling is also applied once from a coroutine on the main dispatcher, launched from
-            // the parent view group, in addition to every bind.
+            // the parent view group, in addition to every full bind.
             viewGroup.launch(Dispatchers.Main) {
                 applyStyle()
             }
+        }
+
+        /**
+         * Sets the label, with the table count if one is known, and disables the chip when its
+         * type has no tables. A selected chip stays enabled even then, so that it can still be
+         * deselected. Relies on itemView.isSelected being up to date.
+         */
+        fun bindTableCount(goodRoadType: GoodRoadType) {
+            val count = tableCountOf(goodRoadType, tableCounts)
+            with(binding.tvCategory) {
+                if (count == null) {
+                    setText(goodRoadType.stringResId)
+                } else {
+                    val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+                    text = "${context.getString(goodRoadType.stringResId)} ($shownCount)"
+                }
+            }
+            val isSelectable = count != 0 || itemView.isSelected
+            itemView.isEnabled = isSelectable
+            // The children are faded instead of itemView, because the item animator resets the
+            // alpha of itemView after a change animation.
+            val contentAlpha = if (isSelectable) 1f else EMPTY_TYPE_ALPHA
+            binding.ivCategory.alpha = contentAlpha
+            binding.tvCategory.alpha = contentAlpha
         }
 
         /**
